The single player tests drive a client playing on its own server, yet apart from one hotbar count they judge the player only from the server's side. After arriving at The Hub, reaching the stall with kats, buying from the trader or lifting a body, a client left with a stale inventory or position would still pass. Have these cases, and the hotbar move, also check that the client's own player matches the server's, allowing for a short delay. Also cover a stack set down on one of the same item, and server changes made while the character screen is open. Keep every existing check.

These tests run a real client against its own server, so their value lies in catching the two sides drifting apart. Yet the arrival check measures the distance from `sp.m_20183_()` to The Hub, and `sp` is the server's player. The carry check asks `CarrySystem.isCarrying(client.serverPlayer(), body)`. Both say what the server believes and nothing about what the person at the client has.

The hotbar case is the one that goes further. After the clicks it reads slot 8 from `client.minecraft().f_91074_` as well as from `sp` and expects 3 in both. That is the right instinct, but it covers one count in one slot. A client that still showed a stack in slot 4, or a stray one elsewhere, would pass those lines.

I want one comparison that every such case can share, so I write `differences()`, which lists how the client's own player departs from the server's. It compares the block each stands on, then goes through the main inventory stack by stack, looking at item and count. An empty list means the two agree. Returning text instead of a boolean makes a failure readable: it names the slot and both stacks, or both positions.

The alternative the present code suggests is to repeat the slot 8 line wherever it matters. That works for a hotbar move, where I know the slot beforehand. It does not suit a purchase, where the good goes to whichever slot the server chooses and the kats leave whichever ones they were in. Comparing the whole list needs no such knowledge and also catches a change in a slot nobody thought to name.

Timing is the main hazard. The server probably tells the client of an inventory change on its next tick, so a comparison made straight after a server-side change can fail for no good reason. `assertInStep` therefore runs a harmless `look 0 -64 0` line while the two differ, at most 20 times, and then asserts on a fresh comparison. The same look line already comes before the inventory key in the hotbar case. If the sides agree at once, no line is run at all.

The wait cannot hide a real fault. If the client never catches up, the loop ends after its 20 lines and `assertEquals(List.of(), differences(), ...)` fails with the remaining differences. What it does forgive is a lag of a few ticks, which is normal between a client and a server. The message says which step came before, since several cases call the same check.

Position needs some slack, because a player who is settling after a teleport may be a step further on one side than on the other. I count a squared block distance above 4 as a difference, so exactly two blocks apart still passes and three blocks does not. That is loose enough for small movement and far too tight for a client left behind in the hall or away from the stall. The comparison covers place and main inventory only; worn items, damage and tags are left out, and its comment should promise no more than that.

Take a concrete case. Suppose the server has 3 of the item in slot 8 and the client also has 3 there, but the client still shows 3 in slot 4, which the server has emptied. The present hotbar checks see an empty slot 4 on the server, 3 in slot 8 on the server and 3 in slot 8 on the client, and all pass. Under the new lines `differences()` holds one entry for slot 4, and if that stays for the whole wait the case fails.

Now the arrival. If the server's player is at The Hub and the client's stands a hundred blocks off, the present distance check passes, as it reads the server's player alone. With the new check the squared distance between the two is 10000, far above 4, and the case fails with both positions in its message. A client that is merely one block off gives 1 and passes, as it should.

The shared comparison also makes two inventory situations worth adding. The existing case sets a stack down in an empty slot, and nothing there sets one down on its like. I give slot 5 two and slot 8 three of the same item, wait until the client has them, and click menu slots 41 and 44. The server and the client must both end with slot 5 empty and 5 in slot 8. The menu numbers follow from the present pair, where 40 and 44 are hotbar slots 4 and 8.

The second situation runs the other way: the server changes the inventory while the character screen is open. Slot 6 is set to 7 and then to 1, so the client has to follow a stack appearing and also one shrinking. The final press of the inventory key must print "none", which also shows the screen was still open, because from a closed state that key would open it again.

Both hotbar cases need the same click arithmetic, so I move it to `clickSlot`, which reads the open screen from `client.minecraft().f_91080_` and aims at the same point as before, eight pixels in from the slot's corner. I use only two clicks on different slots per opened screen. Clicking one slot twice in quick succession would probably count as a double click and gather stacks, which is a different behaviour from the one I am testing.

The cases run in a fixed order and lean on one another, so the two new ones belong directly after the hotbar move, while the player is at The Hub with no screen open. That shifts the trader, carry and blood cases to 5, 6 and 7, keeping their relative order. I set the stacks explicitly in the new cases, so they do not depend on what the previous case left in slot 8. The trader case compares only changes measured around its own purchase, so extra stacks lying in the hotbar should not matter to it.

In the trader case I check twice: once after the kats and the teleport, and once after the trade screen has been dismissed. The first makes sure the client is really at the stall with its money before it starts looking for the trader, so a later failure there is not misread. The blood case gets no such check; its subject is already what appears on the client, and a fight could move the player about while the two are compared. Every assertion that stands today stays, and the new ones come on top.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -48,6 +49,39 @@
         return TestHost.lines(client, buf, lines);
     }
 
+    /** Clicks a slot of the menu the open inventory screen shows. */
+    private static void clickSlot(int slot) throws Exception {
+        var open = (net.minecraft.client.gui.screens.inventory.InventoryScreen) client.minecraft().f_91080_;
+        var at = open.f_97732_.m_38853_(slot);
+        lines("click " + (open.f_97735_ + at.f_40220_ + 8) + " " + (open.f_97736_ + at.f_40221_ + 8));
+    }
+
+    /**
+     * Checks that the client's own player stands where the server's does and holds the same stacks. The client may
+     * hear of a change a little later, so while the two differ this first gives it some ticks, one a line.
+     */
+    private static void assertInStep(String after) throws Exception {
+        for (int i = 0; i < 20 && !differences().isEmpty(); i++) lines("look 0 -64 0");
+        assertEquals(List.of(), differences(), "client and server after " + after);
+    }
+
+    /** How the client's own player differs from the server's: its place, if more than two blocks off, and each stack of its main inventory. */
+    private static List<String> differences() {
+        ServerPlayer sp = client.serverPlayer();
+        var own = client.minecraft().f_91074_;
+        List<String> found = new ArrayList<>();
+        if (own.m_20183_().m_123331_(sp.m_20183_()) > 2 * 2)
+            found.add("stands at " + own.m_20183_() + ", on the server at " + sp.m_20183_());
+        List<ItemStack> held = own.m_150109_().f_35974_;
+        List<ItemStack> onServer = sp.m_150109_().f_35974_;
+        for (int i = 0; i < onServer.size(); i++) {
+            ItemStack a = held.get(i), b = onServer.get(i);
+            if (a.m_41720_() != b.m_41720_() || a.m_41613_() != b.m_41613_())
+                found.add("slot " + i + " holds " + a + ", on the server " + b);
+        }
+        return found;
+    }
+
     /** The last screen a press printed. */
     private static String screen(String out) {
         return out.substring(out.lastIndexOf("screen: ") + 8).lines().findFirst().orElse("");
@@ -74,6 +108,7 @@
         ServerPlayer sp = client.serverPlayer();
         assertSame(sp.m_20194_().m_129783_(), sp.m_9236_());
         assertTrue(sp.m_20183_().m_123331_(sp.m_284548_().m_220360_()) < 64 * 64, "at The Hub");
+        assertInStep("the way to The Hub");
     }
 
     /**
@@ -88,11 +123,43 @@
         var screen = (net.minecraft.client.gui.screens.inventory.InventoryScreen) client.minecraft().f_91080_;
         assertEquals(46 + 5, screen.f_97732_.f_38839_.size()); // and the mod's four prosthetic slots and back slot
         for (int slot : new int[]{40, 44}) // hotbar slots 4 and 8 of the menu
-            lines("click " + (screen.f_97735_ + screen.f_97732_.m_38853_(slot).f_40220_ + 8) + " " + (screen.f_97736_ + screen.f_97732_.m_38853_(slot).f_40221_ + 8));
+            clickSlot(slot);
         assertTrue(sp.m_150109_().m_8020_(4).m_41619_());
         assertEquals(3, sp.m_150109_().m_8020_(8).m_41613_());
         assertEquals(3, client.minecraft().f_91074_.m_150109_().m_8020_(8).m_41613_());
         assertEquals("none", screen(lines("press key.inventory")));
+        assertInStep("the move of a stack");
+    }
+
+    /** A stack set down on one of the same item joins it, on the server and on the client; the slot it came from is left empty. */
+    @Test @Order(3)
+    void aStackSetDownOnItsLikeJoinsIt() throws Exception {
+        ServerPlayer sp = client.serverPlayer();
+        sp.m_150109_().m_6836_(5, new ItemStack(Items.f_42406_, 2));
+        sp.m_150109_().m_6836_(8, new ItemStack(Items.f_42406_, 3));
+        assertInStep("the server filled slots 5 and 8");
+        assertEquals("com.alvidor.client.ui.screens.CharacterScreens$Inventory", screen(lines("look 0 -64 0", "press key.inventory")));
+        clickSlot(41); // hotbar slot 5 of the menu
+        clickSlot(44); // hotbar slot 8
+        assertTrue(sp.m_150109_().m_8020_(5).m_41619_());
+        assertEquals(5, sp.m_150109_().m_8020_(8).m_41613_());
+        assertTrue(client.minecraft().f_91074_.m_150109_().m_8020_(5).m_41619_());
+        assertEquals(5, client.minecraft().f_91074_.m_150109_().m_8020_(8).m_41613_());
+        assertEquals("none", screen(lines("press key.inventory")));
+        assertInStep("the joining of two stacks");
+    }
+
+    /** What the server does to the inventory while the character screen is open reaches the client: a stack put there, then most of it taken. */
+    @Test @Order(4)
+    void theOpenCharacterScreenFollowsTheServer() throws Exception {
+        ServerPlayer sp = client.serverPlayer();
+        assertEquals("com.alvidor.client.ui.screens.CharacterScreens$Inventory", screen(lines("look 0 -64 0", "press key.inventory")));
+        for (int n : new int[]{7, 1}) {
+            sp.m_150109_().m_6836_(6, new ItemStack(Items.f_42406_, n));
+            assertInStep("the server set slot 6 to " + n);
+            assertEquals(n, client.minecraft().f_91074_.m_150109_().m_8020_(6).m_41613_());
+        }
+        assertEquals("none", screen(lines("press key.inventory"))); // it was still open: the key closes it
     }
 
     /**
@@ -100,9 +167,10 @@
      * trader at its stall opens its talk; its "trade" sends for the trade screen, which opens with the shop's stock; a
      * click on a goods cell, then on confirm, buys it: the player's kats on the server pay, the goods arrive.
      */
-    @Test @Order(3)
+    @Test @Order(5)
     void talkToATownTraderAndBuyItsGoods() throws Exception {
         lines("/kenshi world city Foo united_cities 30", "/kenshi give kats 500", "/tp Player 1543 81 5680");
+        assertInStep("the kats and the way to the stall");
         String out = "";
         for (int i = 0; i < 60 && !out.contains("alvidor.shop.weapons"); i++) out = lines("look 1543.5 82.5 5677.5"); // a tick a line: its trader takes the stall
         assertTrue(out.contains("alvidor.shop.weapons"), out);
@@ -118,6 +186,7 @@
         assertTrue(paid > 0 && IntStream.range(0, open.slots.length).anyMatch(i -> open.prices[i] == paid
                 && count(sp.m_150109_().f_35974_, open.slots[i].m_41720_()) > count(had, open.slots[i].m_41720_())), "a good bought with the player's kats");
         lines("press key.keyboard.escape");
+        assertInStep("the trade");
     }
 
     /** How many of the item the stacks hold. */
@@ -126,7 +195,7 @@
     }
 
     /** The carry key on a knocked-out body within reach lifts it. */
-    @Test @Order(4)
+    @Test @Order(6)
     void theCarryKeyLiftsAKnockedOutBody() throws Exception {
         ServerPlayer sp = client.serverPlayer();
         int x = sp.m_20183_().m_123341_() + 6, y = sp.m_20183_().m_123342_(), z = sp.m_20183_().m_123343_();
@@ -136,10 +205,11 @@
         assertTrue(body.isDown());
         lines("/tp Player " + (x + 2) + " " + y + " " + z, "look " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5), "press key.alvidor.carry");
         assertTrue(CarrySystem.isCarrying(client.serverPlayer(), body));
+        assertInStep("the lift");
     }
 
     /** A hit by the player that bleeds: the sprays the server sends the player come out of the blood emitter's provider on its client, as the mod's drips. */
-    @Test @Order(5)
+    @Test @Order(7)
     void aBleedingHitSpraysBlood() throws Exception {
         lines("/kenshi spawn human");
         KenshiMobBase mob = nearest(com.alvidor.entity.HumanEntity.class);
